The index partition-scheme fixup names its result columns by repeating the same resource keys in four separate methods: the where-clause suffixes, the identifier handlers, the property handler and the order-by list. The query key is also fixed inside the message method. Any fixup that reads a similarly shaped query with different column names has to copy all four methods and keep them in step by hand, and they can easily drift apart. The column layout and the query key should be stated once, so that a subclass can rename one column and every method follows. Today's index behaviour must stay exactly the same.

This class fills the partition scheme column property of an index. It runs one query, which `getMessage` loads from the resource bundle under the key "IndexPartitionSchemeColumnQuery". It then uses the result set columns in three ways. `getWhereSuffixes` fills an eight-slot positional array with them. `getIdentifierParameters` and `getParameters` register a handler for each one. `getOrderByColumns` sorts on owner, table and index name.

The column names are looked up as literal resource keys each time they are used. "IndexPartitionSchemeTableOwner" is fetched four separate times: twice in the where array, once for the composite populator and once in the order-by list. "IndexPartitionSchemeTableName" and "IndexPartitionSchemeIndexName" each appear three times. Nothing ties these occurrences together. If one of them is changed and another is forgotten, the where clause, the handlers and the sort order quietly disagree about which column is the owner.

This matters more because the class is designed to be extended. The second constructor takes an object type so that a subclass can reuse the machinery. The key constraint partition scheme fixup extends this class and overrides `getMessage`, `getWhereSuffixes`, `getIdentifierParameters` and `getOrderByColumns`. That covers every method that mentions a column except `getParameters`, and it has to, because the only way to change a column name today is to rewrite each method that uses it. It probably repeats the same positional structure of the where array with different keys, which is exactly the duplication that invites mistakes.

What I want is one small protected hook per column role, and one for the query key. Every method then derives its column names from those hooks. The roles follow what the code already does. There is a table owner, which feeds both the parent schema and the schema populators. There is a table name, used as the parent name. There is the object name, which for an index is the index name. There is the parent type column, read through `SQLServerIndex.TYPE_MAP`. Finally there is the column whose value is copied into `EnumIndexProperties.PartitionSchemeColumn`. The query hook returns the resource key rather than the resolved text, so `getMessage` stays the single place that touches the bundle for the query.

I considered two other approaches. One is to keep the keys in constants. That removes the spelling risk but not the rigidity, because a subclass cannot override a static field. The other is to pass the keys into the constructor, next to the object type. That would change the constructor signatures that `SQLServerIndex9` and the subclass call, and it would move the knowledge of which query a class reads out of that class. Overridable methods follow the pattern the class already uses everywhere, where `getMessage`, `getWhereSuffixes` and `getGenericObjectClass` are all protected hooks. They also need no change at any call site.

The hooks return the resolved bundle strings and not the keys. Every current use wraps the key in `SQLServerResourceBundle.getString`, so returning the resolved name lets each caller drop that wrapper. It also lets a subclass return a name from any source it likes. The one deliberate exception is the query hook, for the reason above.

The shape of the where array does not change. It keeps eight positional entries: the default dependency prefix, the separator, the owner, an empty slot, the index name, the table name, the owner again, and a final empty slot. Only the four name slots become hook calls. The comment about the owner key filling both the owner slot and the parent owner slot stays true, because the same hook now fills both. The prefix and separator stay as direct bundle lookups, because they are not columns of this query.

For the default class the results are identical to today. `getWhereSuffixes` still returns the same eight strings in the same order, because each hook resolves the same key that was inline before. `getIdentifierParameters` registers the populator under the owner column, the parent name handler with a null second argument, the name handler and the parent type handler with `SQLServerIndex.TYPE_MAP`, in the same order. `getParameters` still calls `getIdentifierParameters` first and then adds the string handler, so column order still matches the query. The order-by list still holds three `ColumnOrderData` entries that share the same VARCHAR 256 `DatatypeInfo`.

Here is a concrete example of the gain. Suppose a subclass overrides only `getTableOwnerColumn` to return some other column label, X. Under the present code nothing changes unless it also rewrites three methods. After the change, `getWhereSuffixes` returns the prefix, the separator, X, an empty string, the index name column, the table name column, X again, and an empty string. The composite populator is registered under X. The first sort column becomes X. None of those three methods needs to be overridden.

The subclass that exists today is unaffected. It overrides four of the five methods that now call the hooks, and its overrides do not call them, so their behaviour is unchanged. It does not override `getParameters`, so it reaches the base implementation, which now calls the partition column hook. That hook is not overridden and resolves "IndexPartitionSchemeColumn", the same key as the inline lookup it replaces. The subclass therefore gets the same string handler it gets now. Later, that subclass could be reduced to a few hook overrides, but I am leaving it alone here.

Naming needs some care. The hooks describe roles in the query, not index-specific meanings, which is why the index name hook is called for the object name. That matches `addObjectNameHandler` and lets a key constraint subclass return its constraint name column without the method name being misleading. The partition column hook carries the property name it feeds, because that is the one column whose meaning is fixed by `EnumIndexProperties`. The parent type map stays a direct reference to `SQLServerIndex.TYPE_MAP`. Making it a hook would require naming its type, and no caller needs that yet.

Two comments have to change because they would otherwise become wrong or incomplete. The one in `getMessage` talks about the query key and the column keys carrying no version suffix. It should now say that a subclass with a different query overrides the key hooks. The one in `getOrderByColumns` says the sort uses the same keys as the identifier handlers. Now it literally uses the same hooks, and I want it to say that an overriding subclass therefore sorts on its own columns.

There are a few edge cases. A hook that returns null would now reach every consumer at once, not just one. That is no worse than today, where a missing bundle key would fail in the same way at each inline lookup. The two empty strings in the where array are placeholders, not columns, so they stay literal. Hook order does not matter, because each hook is a pure lookup with no state. The positional order of the where array and the registration order of the handlers are what carry meaning, and both stay as they are.

A test should check the default class in three ways. `getWhereSuffixes` must equal the eight bundle values in the current order, with the owner at positions three and seven. `getOrderByColumns` must list owner, table and index name. `getMessage` must return the text of "IndexPartitionSchemeColumnQuery". A second test with a small anonymous subclass that overrides only the owner hook should show the new owner in both where slots and in the first sort column. That pins down that the layout is stated once.

@@ -55,9 +55,19 @@
     @Override
     protected String getMessage()
     {
-        // This query key and the column keys below carry no version suffix, so one query text
-        // serves every server version.
-        return SQLServerResourceBundle.getString("IndexPartitionSchemeColumnQuery");
+        // The query key and the column keys carry no version suffix, so one query text serves
+        // every server version; a subclass with its own query overrides the key hooks instead.
+        return SQLServerResourceBundle.getString(getQueryKey());
+    }
+
+    /**
+     * Return the resource key of the query text for this object type
+     *
+     * @return String the resource key of the query
+     **/
+    protected String getQueryKey()
+    {
+        return "IndexPartitionSchemeColumnQuery";
     }
     
     /**
@@ -71,11 +81,11 @@
         return new String[] {
             SQLServerResourceBundle.getString("DefaultDependencyPrefix"),
             SQLServerResourceBundle.getString("DependencySeparator"),
-            SQLServerResourceBundle.getString("IndexPartitionSchemeTableOwner"),
+            getTableOwnerColumn(),
             "",
-            SQLServerResourceBundle.getString("IndexPartitionSchemeIndexName"),
-            SQLServerResourceBundle.getString("IndexPartitionSchemeTableName"),
-            SQLServerResourceBundle.getString("IndexPartitionSchemeTableOwner"),
+            getObjectNameColumn(),
+            getTableNameColumn(),
+            getTableOwnerColumn(),
             ""
         };
     }
@@ -91,6 +101,46 @@
         // The generic class reported here is Index, matching the object type passed to the
         // constructor, which is INDEX by default.
         return Index.class;
+    }
+
+    /**
+     * Return the name of the column holding the owner of the table
+     *
+     * @return String the table owner column name
+     **/
+    protected String getTableOwnerColumn()
+    {
+        return SQLServerResourceBundle.getString("IndexPartitionSchemeTableOwner");
+    }
+
+    /**
+     * Return the name of the column holding the name of the table
+     *
+     * @return String the table name column name
+     **/
+    protected String getTableNameColumn()
+    {
+        return SQLServerResourceBundle.getString("IndexPartitionSchemeTableName");
+    }
+
+    /**
+     * Return the name of the column holding the name of the object being fixed up
+     *
+     * @return String the object name column name
+     **/
+    protected String getObjectNameColumn()
+    {
+        return SQLServerResourceBundle.getString("IndexPartitionSchemeIndexName");
+    }
+
+    /**
+     * Return the name of the column holding the type of the parent object
+     *
+     * @return String the parent type column name
+     **/
+    protected String getParentTypeColumn()
+    {
+        return SQLServerResourceBundle.getString("IndexPartitionSchemeType");
     }
 
     /**
@@ -102,10 +152,20 @@
         FixedColumnCompositePopulator populator = new FixedColumnCompositePopulator(ParentSchemaPopulator.INSTANCE);
         populator.addPopulator(SchemaPopulator.INSTANCE);
         // The table owner column feeds both the parent schema and the schema populators.
-        aUtility.addPopulator(SQLServerResourceBundle.getString("IndexPartitionSchemeTableOwner"), populator);
-        aUtility.addObjectParentNameHandler(SQLServerResourceBundle.getString("IndexPartitionSchemeTableName"),null);
-        aUtility.addObjectNameHandler(SQLServerResourceBundle.getString("IndexPartitionSchemeIndexName"));
-        aUtility.addObjectParentTypeHandler(SQLServerResourceBundle.getString("IndexPartitionSchemeType"), SQLServerIndex.TYPE_MAP);        
+        aUtility.addPopulator(getTableOwnerColumn(), populator);
+        aUtility.addObjectParentNameHandler(getTableNameColumn(),null);
+        aUtility.addObjectNameHandler(getObjectNameColumn());
+        aUtility.addObjectParentTypeHandler(getParentTypeColumn(), SQLServerIndex.TYPE_MAP);
+    }
+
+    /**
+     * Return the name of the column holding the partition scheme column name
+     *
+     * @return String the partition scheme column name
+     **/
+    protected String getPartitionSchemeColumnColumn()
+    {
+        return SQLServerResourceBundle.getString("IndexPartitionSchemeColumn");
     }
 
     /**
@@ -119,7 +179,7 @@
         getIdentifierParameters(aUtility);
         
         // The partition scheme column name is copied through as plain text.
-        aUtility.addStringHandler(EnumIndexProperties.PartitionSchemeColumn, SQLServerResourceBundle.getString("IndexPartitionSchemeColumn"));
+        aUtility.addStringHandler(EnumIndexProperties.PartitionSchemeColumn, getPartitionSchemeColumnColumn());
     }
 
     /**
@@ -132,11 +192,11 @@
     {
         List<IColumnData> list = new ArrayList<IColumnData>();
         DatatypeInfo name = new DatatypeInfo(Types.VARCHAR, 256, false);
-        // Sorts by table owner, table name, then index name, using the same keys as the identifier
-        // handlers.
-        list.add(new ColumnOrderData(SQLServerResourceBundle.getString("IndexPartitionSchemeTableOwner"),name));
-        list.add(new ColumnOrderData(SQLServerResourceBundle.getString("IndexPartitionSchemeTableName"),name));
-        list.add(new ColumnOrderData(SQLServerResourceBundle.getString("IndexPartitionSchemeIndexName"),name));
+        // Sorts by table owner, table name, then object name, using the same column hooks as the
+        // identifier handlers, so an overriding subclass sorts on its own columns.
+        list.add(new ColumnOrderData(getTableOwnerColumn(),name));
+        list.add(new ColumnOrderData(getTableNameColumn(),name));
+        list.add(new ColumnOrderData(getObjectNameColumn(),name));
         
         return list;
     }
